The play list screen never shows which track is playing. When it opens, every row looks the same, even though the playlist knows its selected track. A row is only highlighted after the user taps it. That highlight is wiped whenever any track is deleted, and rows can keep a stale colour after a deletion shifts the list. The current track should be marked as soon as the list appears. The mark should follow a tapped track. After a deletion it should move to whatever track is current, so the user can always see what is playing.

Right now the only place a row gets the listview_bg colour is onItemClick. It paints the tapped view and remembers it in mView. Nothing in onCreate or in the adapter's getView looks at the playlist's selected track, so the list opens with no mark at all. The delete button's listener goes further and paints mView transparent after every removal, including removals that have nothing to do with the highlighted row. That matches the comment on mView, but it leaves the screen with no indication of the playing track.

The root cause is that the highlight lives only in a View, not in data. PlayListAdapter caches one inflated row per position in lmap and rebinds it with new text. It never touches the background, so the colour belongs to the position, not to the track. After a deletion shifts positions, a cached row can carry the colour onto a different song. Clearing mView hides that, but only by throwing the highlight away.

I want the highlight driven by a track id. I'll keep it in a field that starts from the playlist's selected track and is updated when the user taps a row. After a deletion it is re-read from the playlist. getView then decides the background for every row it binds: the row whose musicId equals the stored id gets listview_bg and becomes mView, and every other row is explicitly set transparent. That explicit reset is what stops a cached row from keeping a stale colour.

I considered comparing against fetchPlaylist.getSelectedTrack() directly inside getView. onItemClick paints the row first and only then calls playMusic, and I would rather not depend on when playMusic updates the selection. A tap followed by any rebind could otherwise lose its mark. A stored id set in onItemClick keeps the tapped row highlighted regardless. For the initial value and after deletions, the playlist is the right source, because MainActivity.getPlayEvent().next() is what moves the selection when the current track is deleted.

A small helper returns the selected id, or a NO_SELECTION value of -1 when fetchPlaylist or its selected track is null. The existing delete code calls getSelectedTrack().getId() unguarded, but at open time fetchPlaylist may be null and the list empty. Ids are probably database keys and never negative, so -1 should match no row. In the delete listener I refresh the id right after re-reading musics, before notifyDataSetChanged. When the list has just become empty I set NO_SELECTION instead of asking the playlist. The listener still clears mView, because that view may now be showing a different track. The rebind then paints the correct row. The comment on mView must change, since a deletion no longer just clears the highlight. I leave onActivityResult alone, because once everything is cleared there are no rows left to paint.

Take a playlist with ids 5, 8 and 12 where 8 is selected. Today the list opens with all three rows transparent. With the new code, the row at position 1 (id 8) shows listview_bg as soon as it is bound. If the user deletes id 12, the current code paints mView transparent and nothing stays marked. The new code re-reads the selection, still 8, and the rebind keeps that row highlighted. If the user instead deletes id 8, next() probably moves the selection to 12. After removal 12 sits at position 1 and that cached row is highlighted, while position 0 (id 5) is reset to transparent.

One edge case: the same track can appear twice in the playlist. Both rows would match the id and be highlighted, with mView pointing at whichever was bound last. I accept that, since both rows really are the playing song. If the playlist is null, musics stays the empty list, the id is NO_SELECTION, and getView is never called.

A test, probably alongside the existing delete helper in the playback tests, should pin down three things. After onCreate, only the row of the selected track has the listview_bg background. Deleting a non-selected row keeps the mark on the same track. Deleting the selected row moves the mark to the new selected track, and no shifted cached row keeps the old colour.

@@ -64,10 +64,32 @@
 	private HorizontalListView mListView = null;
 	private RelativeLayout mTitle;
 	/**
-	 * The highlighted row; it is cleared back to transparent whenever a track is deleted.
+	 * The highlighted row; after a deletion it is cleared and the adapter highlights the row of
+	 * mSelectedMusicId again when it rebinds.
 	 */
 	private View mView = null;
+	/**
+	 * 没有选中歌曲时的ID
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the track whose row is highlighted; taken from the playlist's selected track and
+	 * updated by a tap or a deletion.
+	 */
+	private int mSelectedMusicId = NO_SELECTION;
 	private ImageView mBack, mDelete;// 返回, 全部删除
+
+	/**
+	 * 当前播放歌曲的ID, 没有时返回NO_SELECTION
+	 */
+	private int selectedMusicId()
+	{
+		if (fetchPlaylist == null || fetchPlaylist.getSelectedTrack() == null)
+		{
+			return NO_SELECTION;
+		}
+		return fetchPlaylist.getSelectedTrack().getId();
+	}
 	/**
 	 * 初始化视图
 	 */
@@ -112,6 +134,8 @@
 			// field.
 			musics = fetchPlaylist.getPlaylist();
 		}
+		// 打开列表时高亮当前播放的歌曲
+		mSelectedMusicId = selectedMusicId();
 		// The adapter is given musics as it is at this point, after the playlist list has been
 		// taken.
 		mAdapter = new PlayListAdapter(this);
@@ -132,6 +156,7 @@
 		}
 		view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
 		mView = view;
+		mSelectedMusicId = musics.get(position).getId();
 		// Position indexes musics directly, so the list and the adapter rows must stay in the same
 		// order.
 		playMusic(musics.get(position));
@@ -306,6 +331,9 @@
 					// musics is read again from the playlist after the removal so that the size
 					// check below sees the new count.
 					musics = fetchPlaylist.getPlaylist();
+					// 删除后高亮新的当前歌曲
+					mSelectedMusicId = musics.size() > 0 ? selectedMusicId()
+							: NO_SELECTION;
 					mAdapter.notifyDataSetChanged();
 					if (mView != null)
 					{
@@ -325,6 +353,18 @@
 				}
 
 			});
+			// 高亮当前播放的歌曲, 其他行恢复透明
+			if (musicId == mSelectedMusicId)
+			{
+				itemView.setBackgroundColor(context.getResources().getColor(
+						R.color.listview_bg));
+				mView = itemView;
+			}
+			else
+			{
+				itemView.setBackgroundColor(context.getResources().getColor(
+						R.color.transparent));
+			}
 			return itemView;
 		}
 	}
